Scrolling the time-slot checkbox list does more work per row than it needs to. Every time a row is bound, the adapter goes back to preferences three times for the currency prefix and the "available" and "sold_out" labels, which do not change while the list is shown. It also reads the slot from the list again and again, and it allocates a fresh checked-change listener for every available row. Binding should do only per-slot work. The row text, enabled state, tint and the way ticks are recorded on the slots must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Right now each bind calls list.get(position) up to eight times. It fetches and checks getAvailable_count() three times inside one condition, and it calls preferenceManager.getKeyValueString(VariableBag.CURRENCY) and getJSONKeyStringObject("available") or ("sold_out") to build the label. Those lookups probably read shared preferences and, judging by the name, dig a value out of a stored JSON string. That is far more than a one-line checkbox label needs, and it is repeated for every row on every rebind.

The preference values are the same for every row in the list. Callers build a new adapter from each availability response and only use upDate to clear the list with an empty ArrayList, so reading the three values once in the constructor covers the adapter's whole life. I keep them in final fields. I wrap each one in String.valueOf so that a missing value still prints as "null", just as string concatenation printed it before. The label text itself must not change.

Inside the bind I fetch the slot once, read getAvailable_count() once, and work out a single showCount flag with the same rule as before: non-null, non-empty, and Integer.parseInt above zero. A non-numeric count still throws NumberFormatException, as it does today. The only difference is that the parse now happens before the availability branch instead of inside it. The two branches used to build four near-identical strings by concatenation. They really share one prefix: start time, "(", currency, price, ")". After that, each branch adds either the count part or, for an unavailable slot without a count, the sold-out part. One StringBuilder expresses that, and the available and unavailable branches keep only the enabled, tint, colour and listener settings they actually differ on.

Take start 10:00, currency $, price 50 and count "3" on an available slot. The old code gives "10:00($50) (3 available)", and the new code appends the same pieces in the same order and gives the same text. With count "0" on an unavailable slot, the old else branch gives "10:00($50) (sold out)" (with whatever the sold_out label holds). The new code skips the count part because showCount is false and adds the sold-out part because the slot is unavailable, so the result is identical. With count "0" on an available slot, both versions give "10:00($50)".

For the listener, I considered keeping the per-bind anonymous class and only hoisting the slot lookup. But the class captures position and is allocated on every bind of every available row. A single listener per MyHolder, created with the holder, removes that allocation. It asks getAdapterPosition() for the row's position when the box is ticked and writes setSelected onto list.get(pos). The bind still detaches the listener before setChecked, so restoring a recycled row's flag never writes to the slot it showed before. Available rows attach the holder's listener, and disabled rows keep null exactly as before.

There is one edge case in the listener. Between upDate's notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the listener ignores the tick. It also checks the position against list.size() before writing. The old listener would instead have written to whatever slot now sat at the bound index of a possibly replaced list. getSelectedItems is untouched and still reads the flags from the slots.

The trade-off of caching the labels is that a language or currency change made while one adapter instance lives would not reach its rows until a new adapter is built. Since each availability load builds a fresh adapter, that matches how the screen is used. The constructor comment needs to say the labels are read there. The old comments about the label format, the count rule and the bound-position listener move with the code or are rewritten, so none of them describes lines that no longer exist.

A test should pin the label for the three cases above: available with a positive count, available without one, and unavailable without one. It should also check that a non-numeric count still throws. Finally, it should check that ticking an available row after it has been recycled onto a different position marks the slot now shown, while a disabled row leaves its slot's flag as it was in the data.

@@ -43,14 +43,21 @@
     public List<FacilityAvailabilityResponse.TimeSlot> list = new ArrayList<>();
     public Context context;
     public PreferenceManager preferenceManager;
+    private final String currency;
+    private final String availableLabel;
+    private final String soldOutLabel;
 
 
     public SpinnerAdapterMultiSelect(List<FacilityAvailabilityResponse.TimeSlot> list, Context context) {
         this.list = list;
         this.context = context;
         // Preferences come from the application-wide instance, not the passed context; they supply
-        // the currency prefix and the 'available' and 'sold_out' labels.
+        // the currency prefix and the 'available' and 'sold_out' labels, read once here instead of
+        // on every bind. String.valueOf keeps the "null" text concatenation gave a missing value.
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
+        currency = String.valueOf(preferenceManager.getKeyValueString(VariableBag.CURRENCY));
+        availableLabel = String.valueOf(preferenceManager.getJSONKeyStringObject("available"));
+        soldOutLabel = String.valueOf(preferenceManager.getJSONKeyStringObject("sold_out"));
     }
 
     @NonNull
@@ -98,39 +105,34 @@
         // Every bind shows the slot's own flag, with the old listener detached so the recycled
         // view's previous slot is not written to.
         holder.ch_select.setOnCheckedChangeListener(null);
-        holder.ch_select.setChecked(list.get(position).getSelected());
-        // For an available slot the label is start time, currency and price, plus the remaining
-        // count when it is above zero; e.g. start 10:00, currency $, price 50 and count "3" give
-        // "10:00($50) (3 available)".
-        if (list.get(position).getAvailability()) {
-            // The count is shown only if it is non-null, non-empty and parses to an integer above
-            // zero; a count that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            if (list.get(position).getAvailable_count() != null && list.get(position).getAvailable_count().length() > 0 && Integer.parseInt(list.get(position).getAvailable_count()) > 0)
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ") (" + list.get(position).getAvailable_count() + " " + preferenceManager.getJSONKeyStringObject("available") + ")");
-            else
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")");
+        FacilityAvailabilityResponse.TimeSlot slot = list.get(position);
+        holder.ch_select.setChecked(slot.getSelected());
+        boolean available = slot.getAvailability();
+        // The count is shown only if it is non-null, non-empty and parses to an integer above
+        // zero; a count that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
+        String count = slot.getAvailable_count();
+        boolean showCount = count != null && count.length() > 0 && Integer.parseInt(count) > 0;
+        // The label is start time, currency and price, then the remaining count when it is above
+        // zero, or the 'sold_out' label for an unavailable slot without one; e.g. start 10:00,
+        // currency $, price 50 and count "3" give "10:00($50) (3 available)".
+        StringBuilder label = new StringBuilder()
+                .append(slot.getFacilityStartTime()).append('(').append(currency)
+                .append(slot.getBookPrice()).append(')');
+        if (showCount)
+            label.append(" (").append(count).append(' ').append(availableLabel).append(')');
+        else if (!available)
+            label.append(" (").append(soldOutLabel).append(')');
+        holder.ch_select.setText(label.toString());
+        if (available) {
             holder.ch_select.setEnabled(true);
             // Restores the tint captured when the holder was built, since a recycled row may still
             // carry the grey tint from an unavailable slot.
             holder.ch_select.setButtonTintList(holder.defaultTint);
-            holder.ch_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes the tick straight onto the slot at the position this row was bound
-                    // for.
-                    list.get(position).setSelected(b);
-                }
-            });
+            holder.ch_select.setOnCheckedChangeListener(holder.checkedListener);
             holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
 
         } else {
-            // Unavailable slots still show a positive count if there is one; otherwise they get
-            // the 'sold_out' label.
-            if (list.get(position).getAvailable_count() != null && list.get(position).getAvailable_count().length() > 0 && Integer.parseInt(list.get(position).getAvailable_count()) > 0)
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ") (" + list.get(position).getAvailable_count() + " " + preferenceManager.getJSONKeyStringObject("available") + ")");
-            else
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ") (" + preferenceManager.getJSONKeyStringObject("sold_out") + ")");
             holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
             // A fixed colour replaces the default tint so the disabled checkbox looks inactive.
             holder.ch_select.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9e9e9e")));
@@ -147,6 +149,18 @@
 
         private ColorStateList defaultTint;
 
+        // One listener per holder instead of one per bind; it writes the tick onto the slot at the
+        // row's current position, and ignores ticks while the row has no position.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    list.get(pos).setSelected(b);
+                }
+            }
+        };
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
